The import screen shows the puzzles read from a file as a grid of small boards, and that is the only look at them anyone gets before saving. On a phone the cells are tiny, worst of all for the bigger board types, so it is hard to check that the givens came through correctly.

Let people tap a preview to see that puzzle at a readable size, along with its place among the imported puzzles. Closing it should return to the grid, and rotating the device should not lose it. Saving and the grid's layout stay as they are.

The grid uses GridCells.Adaptive(150.dp) with 8 dp of content padding, and every item is a Board with 4 dp of padding around it. Nothing in the item reacts to a tap on behalf of this screen, so the size the grid picks is the only size a puzzle is ever seen at here. The previews exist so that a person can judge the import before saving, and at that size they mostly prove that something was parsed, not that it was parsed correctly.

Some arithmetic shows how small it gets. On a screen 360 dp wide the grid has 344 dp to share, which fits two columns of 172 dp, and the padding leaves 164 dp for the board. A nine by nine puzzle then gets about 18 dp per cell, and a twelve by twelve one under 14 dp. A wider screen does not help, because the adaptive rule adds columns instead of growing them: 800 dp gives five columns and boards of just under 149 dp.

Raising the minimum cell size is the obvious cheap alternative, but it makes the overview worse for everyone. A phone would drop to one column, and a file with many puzzles would become a very long scroll. The grid is good at showing what arrived; what is missing is a way to look closely at one item. A dialog over the grid gives that without a new destination or nav arguments, and it needs nothing from the view model beyond the result the screen already holds.

For state I want the index of the open puzzle, nullable, with null meaning closed. An index is enough to find the puzzle and to print its position, and being a plain Int it can go through rememberSaveable, so rotation keeps the dialog open. Keeping the puzzle object itself would depend on whether its class can be saved, which I would rather not rely on. The grid therefore has to hand out indices, which means itemsIndexed in place of items.

A restored index needs some care. If the process is recreated, the file is probably read again, and it may have changed or become shorter in the meantime. Looking the puzzle up with getOrNull means an index past the end simply shows no dialog instead of crashing. While the result is still null there is nothing to look up, so the dialog belongs next to the grid, where result.puzzles is available, and not at the top of the screen.

The tap itself has one trap. Board is an interactive component elsewhere in the app, probably with its own pointer handling, and a clickable on a parent could lose the tap to it. I put a transparent clickable Box over the preview with matchParentSize, so it receives the touch first and takes its size from the board beneath. The Board call in the grid keeps its arguments and its 4 dp padding, so the layout does not move. The overlay has no spoken label yet; a proper one needs a string resource, which is a sensible follow-up.

Inside the dialog, the same parseBoard call draws the puzzle, this time with a bare Modifier so that it can take the width on offer. In landscape a square board as wide as the dialog can be taller than the window, so the content column scrolls vertically. That gives Board an unbounded height, which it already copes with as an item of the vertical grid. The position sits under the board as digits and a slash, which needs no translation. Back or a tap outside clears the index through onDismissRequest.

As an example, take a file that yields eight puzzles and tap the third preview. Today the screen does nothing with that tap. With the dialog, the index becomes 2, the third puzzle opens large and the text reads "3 / 8". The number counts puzzles that were read, not lines of the file, so a skipped line earlier on does not leave a gap in it. With a saved index of 7 and a file that now yields only five puzzles, getOrNull(7) is null and only the grid appears.

A Compose UI test should tap a preview and expect its position text, dismiss the dialog and expect the text to be gone, then repeat the tap with a state restoration in between. A restored index beyond the end of a shorter list deserves its own case. I would also check by hand that dragging on a preview still scrolls the grid, since the overlay now sits where the finger lands; clickable should leave drags to the scrolling parent.

@@ -1,27 +1,40 @@
 /*
  * Shows the import of a puzzle file. It starts the view model's read for the file URI, then
  * renders one of three states: failure text, a spinner while result is null, or the counts of
- * puzzles and skipped lines with a save button and a grid of board previews. Saving passes the
+ * puzzles and skipped lines with a save button and a grid of board previews. Tapping a preview
+ * opens that puzzle larger in a dialog, with its position in the import. Saving passes the
  * folder uid from the view model to navigation, which opens that folder and removes this screen
  * from the back stack.
  */
 package com.telvodex.libresudoku.ui.import_from_file
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.telvodex.libresudoku.R
@@ -45,6 +58,9 @@
     // call after its first, so the file is not parsed twice.
     LaunchedEffect(navArgs.fileUri) { viewModel.read(contentResolver) }
     val result = viewModel.result
+    // Index in result.puzzles of the preview shown enlarged, null while none is. It is saveable,
+    // so the dialog stays open across a rotation.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     ScreenScaffold(stringResource(R.string.import_title), onBack = { destinationsNavigator.popBackStack() }) {
         // failed is checked first; read sets either failed or result, so the spinner shows only
@@ -75,11 +91,46 @@
                 // Adaptive(150.dp) fits as many columns of at least 150 dp as the width allows;
                 // each puzzle's initial string is parsed back into a board for its preview.
                 LazyVerticalGrid(GridCells.Adaptive(150.dp), contentPadding = PaddingValues(8.dp)) {
-                    items(result.puzzles) { puzzle ->
-                        Board(SudokuParser.parseBoard(puzzle.initial, puzzle.type), puzzle.type, Modifier.padding(4.dp))
+                    itemsIndexed(result.puzzles) { index, puzzle ->
+                        Box {
+                            Board(SudokuParser.parseBoard(puzzle.initial, puzzle.type), puzzle.type, Modifier.padding(4.dp))
+                            // Lies over the board, so the tap lands here and not on its cells.
+                            Box(Modifier.matchParentSize().clickable { enlargedIndex = index })
+                        }
+                    }
+                }
+                // A restored index can lie past the end if the file was read again and is shorter
+                // now; getOrNull then shows no dialog.
+                enlargedIndex?.let { index ->
+                    result.puzzles.getOrNull(index)?.let { puzzle ->
+                        EnlargedPreviewDialog(index + 1, result.puzzles.size, onDismiss = { enlargedIndex = null }) {
+                            Board(SudokuParser.parseBoard(puzzle.initial, puzzle.type), puzzle.type, Modifier)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Shows [board] in a dialog with its one-based [position] among the [count] puzzles below it. */
+@Composable
+private fun EnlargedPreviewDialog(
+    position: Int,
+    count: Int,
+    onDismiss: () -> Unit,
+    board: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            // Scrolls because in landscape the board can be taller than the window.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                board()
+                Text("$position / $count", Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
